The car list accepts a chosen row through `setPosstion`, but in selection mode every row looks the same, so users cannot tell which car is picked. Make the chosen row stand out in that mode, and leave lists outside it as they are.

`setPosstion` stores its argument in the adapter's `position` field, but the parameter of `onBindViewHolder` is also called `position` and hides that field. The mode branch at the top of binding only decides whether the distance text is visible, so in selection mode the rows carry no sign of which one was chosen. The tap listener already hands the row position to its receiver, and a caller can pass that same number back through `setPosstion`. What is missing is the drawing.

I want the highlight to need both `isShowCheked` and a match with `this.position`, because the comments in the mode branch already tie that flag to choosing. A list that never enters the mode keeps its look even if it sets a position. `GX_YongCheTuFragment` turns the mode on, and it sees no difference until a position is set, assuming the field starts at a value that matches no row. Setting only `isSelected` on the row would be shorter, but it shows nothing unless the layout has a state-aware background, which I would have to check. A background colour set from the adapter works without touching resources.

Rows are recycled, so the other branch has to undo the highlight. The holder therefore remembers the background that `gongxiang_lb_item_ll` was inflated with, and binding puts it back. I assign a new `ColorDrawable` rather than call `setBackgroundColor`, because that call can recolour an existing `ColorDrawable` in place and so spoil the remembered one. If the layout's background has padding of its own, restoring it could alter the row's padding, so that still has to be checked in the layout.

With the mode on and `setPosstion(2)` called, rows 1 and 2 look alike today. Afterwards row 2 gets the pale blue background and row 1 keeps its inflated one. With the mode off, neither is highlighted. Both setters still only change fields, so the caller must refresh the adapter, and the stored position does not follow a car when the list changes. A test should bind one holder at position 2 and then at position 1, and check that the original background returns.

@@ -8,6 +8,7 @@
 package com.example.administrator.yuexing20.fragment.myview
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -35,11 +36,19 @@
     fun setData(t:List<ShareCar>){
         this.mT=t
     }
+    //选中行的背景色
+    private val selectedColor=0xFFE6F2FF.toInt()
+
+    /**
+     * Sets the chosen row, which is highlighted while isShowCheked is on. Pass -1 for no row.
+     * The caller refreshes the adapter afterwards.
+     */
     fun setPosstion(position: Int){
         this.position=position
     }
     /**
-     * When true, rows bound afterwards hide the distance text; when false they show it.
+     * When true, rows bound afterwards hide the distance text and the chosen row is highlighted;
+     * when false they show the distance and no row is highlighted.
      */
     fun isShowCheked(isShowCheked:Boolean){
 //        显示选择项
@@ -63,6 +72,12 @@
     }
 
     override fun onBindViewHolder(viewHoder: ViewHoder, position: Int) {
+//        选中的行高亮，其余行恢复原背景
+        if (isShowCheked && position==this.position){
+            viewHoder.gongxiang_lb_item_ll.background=ColorDrawable(selectedColor)
+        }else{
+            viewHoder.gongxiang_lb_item_ll.background=viewHoder.defaultBackground
+        }
         if (isShowCheked){
 //            显示选择项目
             viewHoder.gongxiang_lb_itme_juli_tv.visibility=View.GONE
@@ -148,5 +163,8 @@
             this.gongxiang_lb_f_jifei_iv=itemView.findViewById<TextView>(R.id.gongxiang_lb_f_jifei_iv)
             this.gongxiang_lb_item_ll=itemView.findViewById<LinearLayout>(R.id.gongxiang_lb_item_ll)
         }
+
+        // The background from the layout, put back when a recycled row is not the chosen one.
+        val defaultBackground=gongxiang_lb_item_ll.background
     }
 }
